When creating a subscription, publisher or stream fails asynchronously, the completion failure carries only the underlying error's text. With several creations in flight, nobody can tell which one broke. The completion failure's message should say what kind of thing could not be created and its name where the caller gave one, followed by today's text. The underlying exception must remain its cause, so existing handling keeps working.

Each create method sends a request through the SPI and maps the response with thenApply, and nothing after that looks at a failure. If the SPI future fails, the thenApply stage wraps the error in a CompletionException whose message is just the cause's toString. The subscription name, publisher name or stream name is known right where the request is built, yet it never reaches the person reading the failure. An application that creates a handful of publishers at startup and joins them gets an error that does not say which one to look at.

I add an exceptionally step after each mapping that throws a new CompletionException with a descriptive message. Keeping that type matters: join already throws CompletionException, and dependent stages already receive one here, so only the text differs. A dedicated exception type, or wrapping inside an IllegalStateException, would put another layer between callers and the real error and break anyone testing getCause. The error arriving at the new step is normally already a CompletionException, so I unwrap it once before using it as the cause. If it has no cause of its own, it becomes the cause itself, so nothing is lost.

Take publisher("billing", config) where the SPI future fails with new IllegalStateException("no such stream"). Today join throws a CompletionException with the message "java.lang.IllegalStateException: no such stream". Afterwards the message is "Could not create publisher 'billing': java.lang.IllegalStateException: no such stream", and getCause is the same IllegalStateException instance. For a transient subscription failing the same way, the prefix is "Could not create transient subscription: ", because the caller supplies no name there. The tail comes from the incoming error's own message, so an SPI that already completes with a CompletionException carrying its own text keeps that text too.

Both subscription methods share one private helper that sees only the request, so I pass it a short description from each caller; the persistent one includes the name, the transient one does not. Placing the new step after thenApply means an exception thrown while mapping a response gets the same context. Two limits are worth stating. A caller using get sees an ExecutionException built from the unwrapped cause, exactly as now, so the name does not appear there; preserving the cause type is worth more to me than reaching that path. And an exception thrown directly by execute, before any future exists, still propagates untouched.

Tests should complete a stubbed SPI future exceptionally for each of the four creation methods, then check the message from join and that getCause is the very same instance. One case should complete the SPI future with a CompletionException that already has a cause, to pin down that the wrapping does not nest. Another should use a CompletionException without a cause and expect that exception as the cause. A successful stream creation should still yield the flag from the response, since exceptionally passes normal results through.

@@ -19,6 +19,7 @@
 import com.lanritec.fnx.stream.spi.response.CreateStreamResponse;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class CreateClause {
 
@@ -31,20 +32,25 @@
 
   public CompletableFuture<Subscription> persistentSubscription(String subscriptionName) {
     var request = new CreateSubscriptionRequest(subscriptionName, SubscriptionModel.Persistent);
-    return subscribe(request);
+    return subscribe(request, "persistent subscription '" + subscriptionName + "'");
   }
 
   public CompletableFuture<Subscription> transientSubscription() {
     var request = new CreateSubscriptionRequest(SubscriptionModel.Transient);
-    return subscribe(request);
+    return subscribe(request, "transient subscription");
   }
 
   /**
    * The returned Subscription takes its name from the response, not the request, so a transient
    * subscription still gets the name the response reports, while its model comes from the request.
+   * The target only describes the subscription in the message of a failure.
    */
-  private CompletableFuture<Subscription> subscribe(CreateSubscriptionRequest request) {
-    return spi.execute(request).thenApply(r -> new Subscription(spi, r.getName(), request.getSubscriptionModel()));
+  private CompletableFuture<Subscription> subscribe(CreateSubscriptionRequest request, String target) {
+    return spi.execute(request)
+        .thenApply(r -> new Subscription(spi, r.getName(), request.getSubscriptionModel()))
+        .exceptionally(e -> {
+          throw creationFailure(target, e);
+        });
   }
 
   public CompletableFuture<Publisher> publisher(String publisherName, PublisherConfig publisherConfig) {
@@ -52,7 +58,11 @@
         new CreatePublisherRequest(publisherName, publisherConfig.getStream(),
             publisherConfig.getDeliveryStrategy());
     // The publisher id and maximum request size both come from the SPI response.
-    return spi.execute(request).thenApply(r -> new Publisher(spi, r.getPublisherId(), r.maxRequestSize()));
+    return spi.execute(request)
+        .thenApply(r -> new Publisher(spi, r.getPublisherId(), r.maxRequestSize()))
+        .exceptionally(e -> {
+          throw creationFailure("publisher '" + publisherName + "'", e);
+        });
   }
 
   public CompletableFuture<Boolean> stream(String streamName, String category) {
@@ -66,7 +76,22 @@
 
     var request = new CreateStreamRequest(streamName, category,
         StreamConfig.getRetentionPeriod(category), StreamConfig.DEFAULT_SCALE, compacted);
-    return spi.execute(request).thenApply(CreateStreamResponse::isCreated);
+    return spi.execute(request)
+        .thenApply(CreateStreamResponse::isCreated)
+        .exceptionally(e -> {
+          throw creationFailure("stream '" + streamName + "'", e);
+        });
+  }
+
+  /**
+   * Names what could not be created and keeps the underlying failure as the direct cause, so
+   * callers that inspect the cause still find the SPI's own exception.
+   */
+  private static CompletionException creationFailure(String target, Throwable error) {
+    // thenApply has normally wrapped the failure already, so unwrap it once to avoid nesting.
+    var wrapped = (error instanceof CompletionException) && (error.getCause() != null);
+    var cause = wrapped ? error.getCause() : error;
+    return new CompletionException("Could not create " + target + ": " + error.getMessage(), cause);
   }
 
 }
